Every Crawler hit sends out a ring of eight shockwaves, and each one always gets a fixed reach of 20. Code that reuses these on-hit effects from outside the attack event has no say in this. It cannot give a shorter or longer ring, and it cannot turn the shockwaves off while keeping the infection. Callers should be able to choose the reach, and a reach of zero or less should mean no shockwaves at all. Attacks that come through the Forge event, and the existing public entry point, must keep exactly today's behaviour.

Right now the procedure has one public entry point and one private body. The Forge handler `onEntityAttacked` passes the event, the victim's level and coordinates, the victim and the source's `m_7639_` entity to the private `execute`. The public six-argument `execute` forwards the same values with a null event. In the Crawler branch the body applies level III infection and then spawns eight shockwaves. The eight blocks are near copies, each guarded by `world instanceof ServerLevel _level`. Each one writes `ShockwaveEntity.DATA_distance` as the literal 20 and `DATA_cooldown` as 0 before handing the entity to the level. The only thing that differs between the blocks is the point passed to `m_7618_`.

That literal 20 is the gap. It appears eight times, and nothing upstream can influence it. A caller that wants the Crawler's infection but a smaller shockwave footprint, or none, has no way to get it. Its only options are to copy the whole body or to post-process the spawned entities.

What I want is an extra int parameter for the reach, carried from the public surface into the private body and used in place of the 20 in all eight blocks. Existing behaviour is pinned by a default of 20. I give that default a name, a private static constant at the top of the class, so the event handler and the old overload share one value instead of repeating a magic number. It stays private because nothing outside needs it, and keeping it private does not add to the public surface.

The public side gets a new seven-argument `execute` that takes `shockwaveDistance` and forwards to the private body with a null event. The six-argument overload now forwards to the seven-argument one with the default. Anything calling it today therefore still gets a reach of 20 and the same effects. The private body gains the parameter as its last argument, and the event handler passes the default explicitly. Overload resolution stays clean because the arities are six, seven and eight. The only eight-argument method is the private one, which starts with an `Event`. A null first argument has nowhere else to bind.

For turning the ring off, I fold `shockwaveDistance > 0` into each block's existing `world instanceof ServerLevel _level` condition, ahead of the pattern match. The condition is evaluated once per block, which is exactly where the ServerLevel check already decides whether a block does anything. With the reach at zero or below, all eight blocks do nothing, just as they do today on a non-server LevelAccessor. The infection line above them still runs. This is why I rejected the alternative of a single wrapping `if` inside the Crawler branch. Wrapping would force the eight blocks one level deeper and break the file's indentation pattern for no gain. The per-block condition keeps every block shaped as it is now.

Why treat non-positive values as "off" instead of passing them through? A zero reach would probably make each shockwave expire at once, and a negative one would write a value into entity data that the shockwave entity most likely does not expect. How the shockwave entity reads DATA_distance still has to be checked, but refusing to spawn is the safe reading either way. It also gives callers a clear, documented switch.

I considered taking the chance to collapse the eight copies into a loop over direction offsets. That is a larger restructuring than this option needs, and it would change far more of the file than the feature itself. I also considered reading the reach from a mod config. Nothing in this procedure uses a config spec, and introducing one would reach beyond this class. A parameter is the smallest thing that gives callers control.

The cooldown stays at 0 in every block, the random yaw and the `m_7618_` aim points are untouched, and `m_262451_` still creates the shockwave at the victim's block position with MOB_SUMMONED. The only per-shockwave value that changes is the integer written to DATA_distance. `m_135381_` already takes the boxed literal 20, so an int variable in the same position needs nothing else.

Comments need mending where the change makes them false or incomplete. The class header says "The public overload reaches the same body". With two public overloads that becomes plural, and I mention that one of them sets the reach. Inside the first Crawler block, one comment says the block and its seven siblings do nothing only on a non-server level. It must now also name a non-positive reach. The other comment says "DATA_distance 20" and now has to say the reach is `shockwaveDistance`, 20 by default. The javadoc on the six-argument overload gets a sentence saying it uses the default reach. The private javadoc notes what the new parameter controls.

Take a Crawler hitting a zombie on a ServerLevel through the Forge event. Today the zombie gets infection with amplifier 2 for 420 ticks, and eight shockwaves each get DATA_distance 20 and DATA_cooldown 0. Afterwards the handler passes the default of 20, so the outcome is identical. A caller that invokes the seven-argument `execute` with a Crawler source and a reach of 8 gets the same infection and eight shockwaves with DATA_distance 8. The same call with a reach of 0 gets the amplifier-2 infection and no shockwave entities at all.

Non-Crawler attackers are not affected. For a Stinger source the reach argument is never read. The zombie still gets amplifier 9 infection, a 420-tick starvation call and its `f_19802_` zeroed, whatever reach is passed. The same holds for Searer, Cicada, Boiler, Resistor and the rest, because the parameter is only consulted inside the Crawler branch.

Because the Crawler branch is an independent `if`, a source that matched several types would still get every matching branch. If one of them is Crawler, the reach applies only to that branch's shockwaves. The early return for null victim or attacker sits before any of this and still protects the new overload, since it forwards into the same body.

A test should call the seven-argument `execute` on a ServerLevel with a Crawler attacker and a reach of 8. It should then assert that exactly eight ShockwaveEntity instances appear near the victim, each with DATA_distance 8 and DATA_cooldown 0. Repeating with 0 and with -5 should yield no shockwaves while the victim still carries the infection effect at amplifier 2. A third case through the six-argument overload should pin the reach at 20, so the default cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * the private execute. The public overload reaches the same body with a null event. Each attacker
  * type has its own independent if rather than an else-if chain, so a source matching several types
  * gets every matching branch. Each branch gives the infection effect at a set level, and some also
- * add fire, crippling, starvation, eight shockwaves or a reset hurt cooldown.
+ * add fire, crippling, starvation, eight shockwaves or a reset hurt cooldown. The public overloads
+ * reach the same body with a null event; one of them also sets how far the Crawler's shockwaves
+ * travel, or turns them off.
  */
 package net.mcreator.bulbusinfectionreworked.procedures;
 
@@ -42,6 +44,12 @@
 @Mod.EventBusSubscriber
 public class GrownAttacksProcedure {
 	/**
+	 * How far each Crawler shockwave travels when no reach is given; written into its
+	 * DATA_distance.
+	 */
+	private static final int DEFAULT_SHOCKWAVE_DISTANCE = 20;
+
+	/**
 	 * The class annotation registers this handler on the Forge event bus. The attacker passed on
 	 * is the source's m_7639_ entity, which can be null for damage with no responsible entity;
 	 * execute then returns at once.
@@ -50,23 +58,32 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
-					event.getSource().m_7639_());
+					event.getSource().m_7639_(), DEFAULT_SHOCKWAVE_DISTANCE);
 		}
 	}
 
 	/**
 	 * The event argument is never read by the shared body, so calling without an event gives the
-	 * same result.
+	 * same result. Crawler shockwaves get the default reach of 20.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(world, x, y, z, entity, sourceentity, DEFAULT_SHOCKWAVE_DISTANCE);
 	}
 
 	/**
+	 * Same as the overload above, but each Crawler shockwave is given shockwaveDistance as its
+	 * DATA_distance. A value of zero or less spawns no shockwaves; the infection still applies.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int shockwaveDistance) {
+		execute(null, world, x, y, z, entity, sourceentity, shockwaveDistance);
+	}
+
+	/**
 	 * Both victim and attacker must be non-null. x, y and z are the victim's coordinates, and they
-	 * fix where any shockwaves appear.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	 * fix where any shockwaves appear. shockwaveDistance is the reach given to each Crawler
+	 * shockwave; zero or less spawns none.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int shockwaveDistance) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof SpewerEntity) {
@@ -86,9 +103,10 @@
 				_entity.m_7292_(new MobEffectInstance(BulbusInfectionModMobEffects.INFECTION.get(), 420, 2));
 			// Spawn eight shockwaves at the target, each facing a different direction
 			{
-				// Shockwaves are only created on a ServerLevel. On any other LevelAccessor this
-				// block and the seven like it do nothing, while the infection above still applies.
-				if (world instanceof ServerLevel _level) {
+				// Shockwaves are only created on a ServerLevel and with a reach above zero. On any
+				// other LevelAccessor, or with a reach of zero or less, this block and the seven
+				// like it do nothing, while the infection above still applies.
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					// The shockwave is created at the victim's block position with MOB_SUMMONED,
 					// and a null result skips this one.
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
@@ -100,19 +118,20 @@
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 2), y, z));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							// DATA_distance 20 and DATA_cooldown 0 are written into its entity
-							// data before it is handed to the level with m_7967_.
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
-						}
-						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
-						}
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
+							// DATA_distance shockwaveDistance (20 by default) and DATA_cooldown 0
+							// are written into its entity data before it is handed to the level
+							// with m_7967_.
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
+						}
+						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
+						}
+						_level.m_7967_(entityinstance);
+					}
+				}
+			}
+			{
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -120,17 +139,17 @@
 						// Same as the first shockwave, but aimed two blocks toward -x (west).
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x - 2), y, z));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
-						}
-						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
-						}
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
+						}
+						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
+						}
+						_level.m_7967_(entityinstance);
+					}
+				}
+			}
+			{
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -138,17 +157,17 @@
 						// Aimed two blocks toward +z (south).
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, (z + 2)));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
-						}
-						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
-						}
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
+						}
+						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
+						}
+						_level.m_7967_(entityinstance);
+					}
+				}
+			}
+			{
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -156,17 +175,17 @@
 						// Aimed two blocks toward -z (north).
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, (z - 2)));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
-						}
-						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
-						}
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
+						}
+						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
+						}
+						_level.m_7967_(entityinstance);
+					}
+				}
+			}
+			{
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -174,17 +193,17 @@
 						// Aimed diagonally at +x, +z (south-east).
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 2), y, (z + 2)));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
-						}
-						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
-						}
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
+						}
+						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
+						}
+						_level.m_7967_(entityinstance);
+					}
+				}
+			}
+			{
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -192,17 +211,17 @@
 						// Aimed diagonally at -x, +z (south-west).
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x - 2), y, (z + 2)));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
-						}
-						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
-						}
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
+						}
+						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
+						}
+						_level.m_7967_(entityinstance);
+					}
+				}
+			}
+			{
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -210,17 +229,17 @@
 						// Aimed diagonally at -x, -z (north-west).
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x - 2), y, (z - 2)));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
-						}
-						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
-						}
-						_level.m_7967_(entityinstance);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
+						}
+						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
+						}
+						_level.m_7967_(entityinstance);
+					}
+				}
+			}
+			{
+				if (shockwaveDistance > 0 && world instanceof ServerLevel _level) {
 					Entity entityinstance = BulbusInfectionModEntities.SHOCKWAVE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -228,7 +247,7 @@
 						// Aimed diagonally at +x, -z (north-east).
 						entityinstance.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 2), y, (z - 2)));
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, 20);
+							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_distance, shockwaveDistance);
 						}
 						if (entityinstance instanceof ShockwaveEntity _datEntSetI) {
 							_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_cooldown, 0);
